The splash screen restarts itself on connectivity changes that have nothing to do with its offline wait. If Wi-Fi hands over to mobile data during the one-second delay, or two network changes arrive close together, the screen is torn down and started again in a fresh task for no reason. If the connectivity receiver cannot be registered, the offline dialog never goes away on newer Android versions, even after the network returns. The screen should react to the network's return only while it is actually waiting, do so once, and still notice a return when no receiver is available.

Today the splash posts goOn one second after onResume. If the device is online, goOn opens MainActivity and finishes. Otherwise it shows a non-cancelable progress dialog with the connect_to_internet text. The screen then relies on CheckInternet: when a connectivity broadcast arrives while isSplashActivityOn is true and the device is connected, CheckInternet starts a new SplashActivity. The activity feeds CheckInternet from its own receiver registered for CONNECTIVITY_ACTION, and that receiver drops only the initial sticky broadcast.

That filter is too coarse. Apart from the sticky broadcast, the receiver forwards every connectivity broadcast. isSplashActivityOn is set true in onResume, before goOn has run, so it is true during the whole splash delay. The condition in CheckInternet, SplashActivity.isSplashActivityOn && operations.isConnected(), is therefore met by any broadcast that arrives while the device happens to be connected. That includes a handover between networks during the normal one-second wait.

Take a device that is online at launch. At half a second Wi-Fi drops and mobile data takes over. The non-sticky broadcast passes the filter and CheckInternet sees the flag true and a connection present, so it restarts the splash in a fresh task. The user waits another 1000 ms on a new instance. Nothing was wrong, and the offline dialog was never shown.

A second weakness shows up when the network really does return. Two broadcasts can arrive in quick succession, for example one network connecting and then another. The old instance keeps its receiver registered until onDestroy, and its isSplashActivityOn stays true until its onPause runs. Both broadcasts can then be forwarded, and the splash is started twice.

The third problem is the catch around registerReceiver. It only sets connectivityReceiver to null. The comment above the registration already says that manifest receivers no longer get these broadcasts on Android 7 and later. If registration fails there, nothing ever tells the screen the network is back, so the dialog stays up until the user leaves and comes back, because onResume re-posts goOn.

My fix is to give the instance its own notion of waiting. A field waitingForNetwork is true exactly while the offline dialog is up. goOn sets it when it shows the dialog and clears it when it moves on to MainActivity. onPause clears it next to the existing dismissProgressDialog call. The registered receiver passes a broadcast on only when waitingForNetwork is true and the device is connected, and it clears the flag before calling CheckInternet. So in the handover example, goOn has not run yet and the broadcast is ignored. At 1000 ms goOn opens MainActivity as usual. In the double-broadcast case, the first forward clears the flag and the second is dropped. An instance that has already paused is not waiting either, so it stays quiet while it is torn down.

I considered filtering on isSplashActivityOn alone, or moving the condition into CheckInternet. isSplashActivityOn is static and is also read by CheckGPS, so tightening what it means would change GPS behaviour as well. The state I need belongs to one instance and to the dialog this class shows, so it lives here. CheckInternet stays as it is. It still dismisses the dialog and restarts the screen, so the documented restart path is unchanged.

For the failed registration I let goOn check again. When it finds no connection and connectivityReceiver is null, it posts itself again after a new OFFLINE_RECHECK_DELAY of 3000 ms. Inside the anonymous Runnable that repost uses this. onPause and onDestroy already call removeCallbacks on goOn, so the polling stops with the screen.

Because goOn can now run repeatedly while offline, it shows the dialog only when it is not already waiting. Without that guard every check would dismiss and rebuild the dialog and make it flicker. When a later check finds the network, the dialog is still up, so goOn now dismisses it before starting MainActivity. Otherwise finishing the activity would leak the dialog's window. Calling dismissProgressDialog when no dialog is showing is already done unconditionally in onPause, so on the normal online path it is harmless.

Take a second example: registration throws and the device is offline. At present the dialog appears at 1000 ms and stays. With the change, the dialog appears at 1000 ms and the connection is checked again at 4000 ms, 7000 ms and so on. If the network returns at 5000 ms, the check at 7000 ms dismisses the dialog and opens MainActivity. If registration succeeds, there is no polling at all, and a returning network still leads to exactly one CheckInternet restart as documented.

Some things stay as they are. The receiver's onReceive and the handler both run on the main thread, so the plain boolean needs no synchronisation. CheckInternet's own condition is untouched. On Android versions before 7 the manifest-declared CheckInternet probably still receives broadcasts directly and is not subject to the new filter. That path is outside this class and keeps its current behaviour. The class comment, the comment above the registration and the comment in goOn get updated to describe the filter and the fallback.

A Robolectric test should cover four cases. Launch with a connected network, send a non-sticky CONNECTIVITY_ACTION broadcast before the delay elapses, and assert that the next started activity is MainActivity and not a new SplashActivity. Launch offline, advance the looper past the delay, and check that the dialog shows and that one broadcast with a connection restarts the screen once even if two are sent. With the receiver forced to null, advance the looper by the recheck interval after connectivity returns and expect MainActivity. Finally, pause the activity and check that a later broadcast is ignored.

@@ -22,6 +22,9 @@
  * Offline, it shows a progress dialog saying so and waits: when the network returns, CheckInternet
  * dismisses that dialog and starts this screen again in a fresh task (CheckGPS does the same when
  * GPS is switched on) while isSplashActivityOn is true.
+ * Connectivity changes that arrive while this screen is not waiting offline are ignored, so they
+ * do not restart it. If the connectivity receiver cannot be registered, the connection is checked
+ * again every few seconds while offline instead.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,22 +36,43 @@
 
     private static final long SPLASH_DELAY = 1000;
 
+    /** How often the connection is checked again while offline when no receiver is registered. */
+    private static final long OFFLINE_RECHECK_DELAY = 3000;
+
     private Operations operations;
     private final Handler handler = new Handler();
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while the offline dialog is up and this screen waits for the network. Connectivity
+     * broadcasts are passed on to CheckInternet only then; at any other time (a switch between
+     * networks during the splash delay, or an instance that is already on its way out) they would
+     * restart this screen for nothing.
+     */
+    private boolean waitingForNetwork = false;
 
     private final Runnable goOn = new Runnable() {
         @Override
         public void run() {
             if (operations.isConnected()) {
+                waitingForNetwork = false;
+                // A recheck can find the network while the offline dialog is still up.
+                operations.dismissProgressDialog();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             } else {
                 // CheckInternet dismisses this dialog and restarts the splash when the network
-                // returns.
-                operations.dismissProgressDialog();
-                operations.buildProgressDialog(null, getString(R.string.connect_to_internet), false);
+                // returns. The dialog is built only once per wait, so rechecks do not flicker.
+                if (!waitingForNetwork) {
+                    operations.dismissProgressDialog();
+                    operations.buildProgressDialog(null, getString(R.string.connect_to_internet), false);
+                    waitingForNetwork = true;
+                }
+                // Without a registered receiver nothing reports the network's return, so check
+                // again after a while.
+                if (connectivityReceiver == null)
+                    handler.postDelayed(this, OFFLINE_RECHECK_DELAY);
             }
         }
     };
@@ -73,7 +97,9 @@
         // Manifest receivers no longer get connectivity broadcasts on Android 7 and later, so
         // CheckInternet is also fed from a receiver registered while this screen exists. The
         // sticky broadcast delivered on registration only reports the current state; passing it on
-        // would restart this screen at once, again and again, so it is skipped.
+        // would restart this screen at once, again and again, so it is skipped. Other broadcasts
+        // are passed on only while the offline dialog waits and the device is connected again,
+        // and only once per wait, so a burst of changes restarts this screen a single time.
         connectivityReceiver = new BroadcastReceiver() {
             private final CheckInternet checkInternet = new CheckInternet();
 
@@ -81,12 +107,16 @@
             public void onReceive(Context context, Intent intent) {
                 if (isInitialStickyBroadcast())
                     return;
+                if (!waitingForNetwork || !operations.isConnected())
+                    return;
+                waitingForNetwork = false;
                 checkInternet.onReceive(context, intent);
             }
         };
         try {
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
+            // goOn then keeps checking the connection itself while offline.
             connectivityReceiver = null;
         }
     }
@@ -104,7 +134,9 @@
         super.onPause();
         isSplashActivityOn = false;
         handler.removeCallbacks(goOn);
-        // onResume shows the offline dialog again if still needed.
+        // onResume shows the offline dialog again if still needed; until then this instance is
+        // not waiting, so connectivity broadcasts reaching it are ignored.
+        waitingForNetwork = false;
         operations.dismissProgressDialog();
     }
 
